The text screen gives no sense of what the chosen style will look like. Picking a colour or typeface changes nothing in the input box, so the user only sees the result after pressing Done. Every time the screen opens it also falls back to Black and Sans, even though the last choice is still kept for the editors. A rotation can scramble the selection as well. The input should show the chosen colour and typeface as soon as they are picked. The screen should reopen on the last choice confirmed with Done and keep the current choice across a rotation.

Today onCreate builds both radio groups from the parallel arrays and calls check(0) on each. Nothing else reacts to a selection until Done. onClick then reads getCheckedRadioButtonId from each group, indexes COLORS and TYPEFACES with it, and stores the results in AppUtils.textColor and AppUtils.textTypeface. The EditText keeps its default look the whole time, so the colour and typeface labels are the only hint of what the text will become.

There are three gaps. First, there is no preview. Second, the starting selection ignores AppUtils, even though onClick writes there on every Done. A user who picked Red and Bold last time and opens the screen again finds Black and Sans checked. Pressing Done without touching the groups then overwrites the stored style with the defaults. Third, both groups give their buttons ids starting at 0, so ids 0 to 3 appear twice in one view hierarchy. When the activity is recreated, each RadioButton saves and restores its checked flag under its own id. The colour group and typeface group therefore write over each other's entries. After a rotation the restored checked state probably lands on the wrong buttons, and which button a group thinks is checked becomes unreliable.

For the preview I set an OnCheckedChangeListener on each group that styles textInput directly. The colour listener calls setTextColor and the typeface listener calls setTypeface, using the checked id as the array index, just as onClick does. I register each listener before the group's first check call. That way the initial selection goes through the same path, and the input is styled from the moment the screen opens. I do not need a separate "apply current style" step that could drift from the listeners. The listeners skip a negative id. The groups are never cleared, so this should not happen, but it keeps a stray -1 from ever reaching the arrays.

White needs a decision. The labels already show White in grey, presumably because white text would vanish on a light background. A white preview in the EditText would hide what the user is typing. I pull the existing rule into a small displayColor helper and use it for both the label and the preview. That keeps the White special case in one place and keeps the comment about it true. What the editors receive is unchanged: onClick still stores COLORS[index], so White stays Color.WHITE in AppUtils.

To reopen on the last choice, I map the stored values back to indexes with two helpers, colorIndex and typefaceIndex. Each searches its array and returns 0 when nothing matches. The fallback matters. Before anything is stored, AppUtils.textColor is probably 0 and AppUtils.textTypeface probably null. Neither equals any entry, so a fresh start still checks Black and Sans as today. The typeface comparison uses reference equality, which is correct because AppUtils.textTypeface is only ever set from TYPEFACES. I assume textColor is an int and textTypeface a Typeface, since onClick assigns exactly those types to them.

For rotation I considered giving the typeface buttons an offset id range, so the two groups no longer collide. That would break the id-equals-index rule that onClick and the new listeners both rely on, and the offset would have to be subtracted everywhere. Instead I call setSaveEnabled(false) on every generated RadioButton, so the framework no longer saves or restores their checked flags. I then save the two checked indexes myself in onSaveInstanceState under two keys. In onCreate, a non-null savedInstanceState wins over AppUtils. This is necessary because a choice made during the session but not yet confirmed should survive a rotation. Because the buttons no longer restore themselves, nothing runs after onCreate to undo the check calls. The EditText still saves its own text, and its colour and typeface are reapplied by the listeners when check runs in onCreate.

Some worked values. Suppose the last Done stored Color.RED and Typeface.DEFAULT_BOLD. Today the screen reopens with index 0 in both groups, and an untouched Done writes Color.BLACK and Typeface.SANS_SERIF back. With the change, colorIndex returns 2 and typefaceIndex returns 3. Red and Bold are checked, the input shows red bold text, and an untouched Done writes the same Red and Bold again. Now suppose the user selects Magenta and Serif and rotates. The bundle holds 6 and 1, the groups are checked at those indexes, and the input shows magenta serif text.

The bundle values can only come from getCheckedRadioButtonId. Since a button is always checked, they are always valid indexes, so the array lookups stay safe. The getInt default of 0 covers a missing key. I update the comment about the always-checked button to describe the new starting choice, and the header comment to mention the preview and the remembered style.

Nothing changes for callers. The result extra is still "TADA" holding the trimmed text, Done still returns RESULT_OK, and back still returns RESULT_CANCELED with no data. The existing test that drives onBackPressed is unaffected. New tests should pin down a few things. Setting AppUtils.textColor to Color.BLUE before launch should check index 4 and give the input blue text. Checking White should give the input Color.GRAY, while Done still stores Color.WHITE. Recreating the activity after checking Magenta and Monospace should keep indexes 6 and 2.

@@ -1,6 +1,8 @@
 /*
  * Builds the colour and typeface choices at run time from parallel arrays. Each radio button's id
- * is set to its array index, so onClick can turn the checked id straight back into an index. Done
+ * is set to its array index, so onClick can turn the checked id straight back into an index. The
+ * input previews the checked colour and typeface, and the screen opens on the style last stored in
+ * AppUtils, or on the saved indexes after a rotation. Done
  * stores the chosen colour and typeface in AppUtils and returns the trimmed text. Back returns
  * RESULT_CANCELED with no data.
  */
@@ -34,6 +36,8 @@
     static final int[] COLORS = {Color.BLACK, Color.WHITE, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA};
     static final String[] TYPEFACE_NAMES = {"Sans", "Serif", "Monospace", "Bold"};
     static final Typeface[] TYPEFACES = {Typeface.SANS_SERIF, Typeface.SERIF, Typeface.MONOSPACE, Typeface.DEFAULT_BOLD};
+    static final String STATE_COLOR = "color_index";
+    static final String STATE_TYPEFACE = "typeface_index";
 
     EditText textInput;
     RadioGroup colorGroup, typefaceGroup;
@@ -50,24 +54,47 @@
             RadioButton button = new RadioButton(this);
             // The id is the array index, which onClick reads back through getCheckedRadioButtonId.
             button.setId(i);
+            // Both groups reuse ids from 0, so the buttons do not save their own checked state;
+            // onSaveInstanceState keeps the checked indexes instead.
+            button.setSaveEnabled(false);
             button.setText(COLOR_NAMES[i]);
-            // Only the White label differs from its own value: it is shown in grey.
-            button.setTextColor(COLORS[i] == Color.WHITE ? Color.GRAY : COLORS[i]);
+            button.setTextColor(displayColor(COLORS[i]));
             colorGroup.addView(button);
         }
-        // Checking the first button of each group means a button is always checked, so
+        // The listeners are set before the first check so the starting choice is previewed too.
+        colorGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId >= 0) {
+                    textInput.setTextColor(displayColor(COLORS[checkedId]));
+                }
+            }
+        });
+        // Checking one button of each group means a button is always checked, so
         // getCheckedRadioButtonId never returns -1 and the array lookups in onClick always get a
-        // valid index.
-        colorGroup.check(0);
+        // valid index. After a rotation the saved indexes win; otherwise the style last stored in
+        // AppUtils is checked, or the first button when nothing matches.
+        colorGroup.check(savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_COLOR, 0) : colorIndex(AppUtils.textColor));
         typefaceGroup = findViewById(R.id.typeface_group);
         for (int i = 0; i < TYPEFACES.length; i++) {
             RadioButton button = new RadioButton(this);
             button.setId(i);
+            button.setSaveEnabled(false);
             button.setText(TYPEFACE_NAMES[i]);
             button.setTypeface(TYPEFACES[i]);
             typefaceGroup.addView(button);
         }
-        typefaceGroup.check(0);
+        typefaceGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId >= 0) {
+                    textInput.setTypeface(TYPEFACES[checkedId]);
+                }
+            }
+        });
+        typefaceGroup.check(savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TYPEFACE, 0) : typefaceIndex(AppUtils.textTypeface));
         findViewById(R.id.done_button).setOnClickListener(this);
     }
 
@@ -83,8 +110,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, colorGroup.getCheckedRadioButtonId());
+        outState.putInt(STATE_TYPEFACE, typefaceGroup.getCheckedRadioButtonId());
+    }
+
+    @Override
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    /** Only White is shown differently from its own value: in grey, for the label and the preview. */
+    static int displayColor(int color) {
+        return color == Color.WHITE ? Color.GRAY : color;
+    }
+
+    /** The index of the colour in COLORS, or 0 when it is not one of them. */
+    static int colorIndex(int color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** The index of the typeface in TYPEFACES, or 0 when it is not one of them. */
+    static int typefaceIndex(Typeface typeface) {
+        for (int i = 0; i < TYPEFACES.length; i++) {
+            if (TYPEFACES[i] == typeface) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
